The default MBTI list always comes with its first entry selected, so a picker reopened for someone who already has a type highlights the wrong one. Let callers ask for the list with a given type code preselected. Callers that name no type, or an unknown one, should still get the first entry selected.

getDefaultList() takes no arguments, and its KDoc states the rule: sixteen types, with the first one selected. Nothing lets a caller say which type should start out selected. A screen that already knows the user's type has to search the returned list, clear the flag on the first entry and set it on the right one. MBTIAty builds its list from this function, and LoginAty, NicknameAty and MineFrg each search the list with firstOrNull, so finding one entry in it is already a common need.

I add an optional selectedCode parameter to getDefaultList that defaults to null, instead of a second function that builds the list. The entries stay in one place, and every existing Kotlin call compiles as it is. Without help, a default value would leave only a one-argument method for Java code, so I also add @JvmOverloads, which keeps the no-argument method. Moving the selection once the list is built is safe because each call builds new objects, so changing isSelected here cannot leak into another caller's list.

The selection must only move when a match exists. If I cleared the flags first and then found nothing, a mistyped code would leave a list with no selection at all. So I look up the target first and touch the flags only when it is not null. Comparing each entry with the target by identity then leaves exactly one entry selected, even when the target is the first entry. I ignore case because a code that comes from elsewhere may not be in upper case.

Today the only possible call is getDefaultList(), which leaves "ESTP" unselected. With the parameter, getDefaultList("estp") selects only "ESTP", while getDefaultList("XXXX") and getDefaultList() both keep the first entry selected. Tests should pin down those three calls, check that exactly one entry is selected each time, and check that a plain call made after a preselected one still starts on the first entry. MBTIAty still has to pass the user's code before anyone sees a difference.

@@ -21,8 +21,14 @@
     companion object {
         /**
          * 默认的 16 个 MBTI 列表，首项默认选中
+         *
+         * 传入 selectedCode 时改为只选中对应的类型（忽略大小写）；
+         * 为 null 或没有匹配的类型时，仍然选中首项
+         *
+         * @param selectedCode 需要预先选中的 MBTI 缩写，例如 "ENFP"
          */
-        fun getDefaultList(): MutableList<MbtiEntity>{
+        @JvmOverloads
+        fun getDefaultList(selectedCode: String? = null): MutableList<MbtiEntity>{
             // Builds new objects on every call, so changing isSelected in one returned list leaves
             // later calls untouched. Codes come in groups of four that share one color; a literal
             // such as 0xFF7948EA exceeds Int.MAX_VALUE, so Kotlin types it as Long, and toInt()
@@ -44,7 +50,14 @@
                 MbtiEntity("ISFP", "修仙的鹤", "闲事不管", 0xFFCCA20C.toInt(), R.mipmap.ic_mbti_isfp),
                 MbtiEntity("ESTP", "脱缰的马", "不安现状", 0xFFCCA20C.toInt(), R.mipmap.ic_mbti_estp),
                 MbtiEntity("ESFP", "热情的雀", "精力旺盛", 0xFFCCA20C.toInt(), R.mipmap.ic_mbti_esfp),
-            )
+            ).also { list ->
+                // Move the selection only when the code is known, so the list always has exactly
+                // one selected entry.
+                val target = list.firstOrNull { it.code.equals(selectedCode, ignoreCase = true) }
+                if (target != null) {
+                    list.forEach { it.isSelected = it === target }
+                }
+            }
         }
     }
 }
